Password logins can need a second step, where the same request carries a verification type, a verification request number and the code the user typed. Today these three values are three unrelated setters on the password parameter holder. A caller can fill one and forget the others, and nothing says so. The missing values simply go out as empty strings. Callers also cannot ask whether a holder describes a plain password step or a verification step. The holder should treat the three values as one unit: set them together, clear them together, and report whether the step is complete and which parts are missing.

The class is a plain mutable holder. Each login field has a private String, a getter and a setter, and nothing else. The request builder reads it field by field. From how the builder uses it, I know that verifyType, verifyRequestNo and verificationCode each go into the encrypted data map through StringUtils.defaultString. A null field therefore goes out as an empty string, exactly like a field that was set to "".

That builder behaviour is the root of the gap. The three verification fields only mean something together: a code without the request number it answers, or without the kind of check, is not a usable second step. The holder offers no way to express that. A caller who sets only verificationCode to "123456" gets a request with verifyRequestNo "" and verifyType "" in the encrypted data. Nothing on the client side notices. The only caller I know of, the password encryption entry point, sets the credentials, flags and deviceNum and never touches the verification fields. That is the plain first step, and it works today. So the weakness is not in that path. It is in every caller that wants to build the second step, because it has to know by convention that three setters must be called and that none may be skipped.

What I want is for the holder to own that convention. It should offer one call that sets the three values together and one call that drops them again, so the same holder can go back to a plain password attempt. It should also answer two questions: whether any verification value is present, so the holder describes a second step at all, and whether all three are present. A third answer is useful for error messages: which of the three are still missing, named with the same keys the request uses.

I considered making the existing setters smarter, for example refusing a code when no request number is set. That would change what callers get today, the setters have to stay plain, and the order in which a caller fills fields would suddenly matter. The header comment also says that nothing is validated here, and I want to keep that true. So the new methods only report. They never throw and never refuse a value. A caller decides what to do with an incomplete step.

I also thought about a separate value type for the verification triple held inside the holder. That would mean changing the field layout and the getters, and the builder reads those getters one by one. The getters and setters must stay exactly as they are, so the three fields stay where they are. The new methods work directly on them.

Naming needs care. If any part of the program turns this holder into JSON or a map by bean introspection, new methods named like getters or boolean properties would add keys to that output. Names such as getMissingVerificationFields or isVerificationStep would be picked up as properties. I therefore use verb-like names that no bean convention treats as properties: attachVerification, clearVerification, describesVerificationStep, hasCompleteVerification and missingVerificationFields. The builder probably reads only the named getters, but this choice keeps that question from mattering.

For emptiness I follow the builder, not Java null semantics. Because null and "" go out the same way, both count as absent. A small private helper hasText returns true only for a non-null string with length above zero. I write it by hand rather than importing a string utility, because the file imports nothing today and the standard length check is enough. Whitespace-only values count as present. The builder sends them unchanged, so treating " " as absent would disagree with what actually goes out.

attachVerification takes verifyType, verifyRequestNo and verificationCode, in the reverse of the order the fields are declared, and assigns all three. It accepts nulls, because the holder validates nothing. A caller who wants a check asks hasCompleteVerification afterwards. clearVerification sets the three fields back to null and leaves the credentials, flags, lang, serviceName and deviceNum alone.

describesVerificationStep is true when any of the three has text. hasCompleteVerification is true only when all three have text. missingVerificationFields returns a fresh ArrayList with the names "verifyType", "verifyRequestNo" and "verificationCode" for each empty field, in that fixed order. These names match the keys the builder writes into the data map, so a message built from them points at the right request field. A new list on each call means a caller can change it without touching the holder. The list needs the java.util imports for List and ArrayList, and they go directly under the package line.

Two examples with concrete values. First, a holder filled the way the encryption entry point fills it: clientId, digestFlag "3", password, deviceNum and outFlag, with no verification field. Today the request carries "" for all three verification keys, and the holder cannot say anything about it. With the new lines the request is identical, describesVerificationStep returns false, hasCompleteVerification returns false, and missingVerificationFields returns [verifyType, verifyRequestNo, verificationCode].

Second, a caller calls only setVerificationCode("123456"). Today the request goes out with verificationCode "123456" and two empty strings beside it, with no signal. With the new lines the request is still the same, since setters and getters are unchanged. But describesVerificationStep returns true, hasCompleteVerification returns false, and missingVerificationFields returns [verifyType, verifyRequestNo], so the caller can stop before sending. After attachVerification("SMS", "R1", "123456") all three checks agree that the step is complete and the missing list is empty. After clearVerification the holder answers like the first example again.

The documentation has to follow. The class header gains a paragraph on the two steps and the methods that handle them, and it still says that nothing is validated. The three verification fields get short comments saying they travel in the encrypted data part, that null is sent as "", and that they belong together. Their individual setters get a note pointing to attachVerification, so a reader who finds setVerificationCode first learns that it sets only one of the three values. Getters, the remaining fields and the other comments stay as they are.

Tests should pin down a few cases. A fresh holder reports no verification step and lists all three names. A holder with only the code reports a step that is incomplete and lists the other two names in the fixed order verifyType, verifyRequestNo. Empty strings are treated the same as nulls. attachVerification with three values reports complete with an empty missing list. clearVerification leaves password, clientId and deviceNum unchanged. The missing list can be changed by the caller without affecting a second call. One further test should check that the JSON built from a holder stays the same whether or not these methods were ever called.

@@ -3,8 +3,17 @@
  * EncryptUtils.getAuthParamJson. That builder splits the fields between the plain request JSON and
  * an SM4-encrypted data part, and it digests that data. The test shows that lang and deviceNum
  * left null come out as empty strings. Nothing is validated here.
+ *
+ * A login runs in one of two steps. The first step carries only the credentials. When a second
+ * check is required, the request is sent with verifyType, verifyRequestNo and verificationCode
+ * filled in. These three fields belong together: attachVerification sets them in one call,
+ * clearVerification drops them again, and describesVerificationStep, hasCompleteVerification and
+ * missingVerificationFields report on them without refusing any value.
  */
 package com.icbc.aam.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 密码认证参数类
@@ -43,10 +52,20 @@
      */
     private String serviceName;  //服务名称
 
+    /**
+     * Code typed for the second check. Goes into the encrypted data, where null becomes "".
+     * Belongs together with verifyRequestNo and verifyType.
+     */
     private String verificationCode;  //验证码
 
+    /**
+     * Request number of the check the code answers. Encrypted data part, null is sent as "".
+     */
     private String verifyRequestNo;  //验证请求号
 
+    /**
+     * Kind of second check. Encrypted data part, null is sent as "".
+     */
     private String verifyType;  //验证类型
 
     /**
@@ -117,6 +136,10 @@
         return verificationCode;
     }
 
+    /**
+     * Sets only the code. To describe a verification step, prefer attachVerification so the code
+     * does not travel without its request number and type.
+     */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
@@ -125,6 +148,9 @@
         return verifyRequestNo;
     }
 
+    /**
+     * Sets only the request number. attachVerification sets it together with type and code.
+     */
     public void setVerifyRequestNo(String verifyRequestNo) {
         this.verifyRequestNo = verifyRequestNo;
     }
@@ -133,6 +159,9 @@
         return verifyType;
     }
 
+    /**
+     * Sets only the type. attachVerification sets it together with request number and code.
+     */
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
@@ -153,4 +182,67 @@
         this.outFlag = outFlag;
     }
 
+    /**
+     * Turns this holder into a verification step by setting the three verification fields in one
+     * call. Any value may be null; the request builder sends null as "". Ask
+     * hasCompleteVerification afterwards to learn whether all three were given.
+     *
+     * @param verifyType       kind of second check
+     * @param verifyRequestNo  request number of the check being answered
+     * @param verificationCode code typed for the check
+     */
+    public void attachVerification(String verifyType, String verifyRequestNo, String verificationCode) {
+        this.verifyType = verifyType;
+        this.verifyRequestNo = verifyRequestNo;
+        this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Drops the three verification fields, so the holder describes a plain password step again.
+     * Credentials and all other fields stay as they are.
+     */
+    public void clearVerification() {
+        this.verifyType = null;
+        this.verifyRequestNo = null;
+        this.verificationCode = null;
+    }
+
+    /**
+     * Tells whether any verification field carries a value. Null and "" count as absent, because
+     * the request builder sends both the same way.
+     */
+    public boolean describesVerificationStep() {
+        return hasText(verifyType) || hasText(verifyRequestNo) || hasText(verificationCode);
+    }
+
+    /**
+     * Tells whether all three verification fields carry a value.
+     */
+    public boolean hasCompleteVerification() {
+        return hasText(verifyType) && hasText(verifyRequestNo) && hasText(verificationCode);
+    }
+
+    /**
+     * Names the verification fields that are still empty, in the order verifyType,
+     * verifyRequestNo, verificationCode. The names match the request keys. The list is new on
+     * every call, empty for a complete step and holds all three names for a plain password step.
+     */
+    public List<String> missingVerificationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(verifyType)) {
+            missing.add("verifyType");
+        }
+        if (!hasText(verifyRequestNo)) {
+            missing.add("verifyRequestNo");
+        }
+        if (!hasText(verificationCode)) {
+            missing.add("verificationCode");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
